On the teacher settings screen, tapping "check for updates" claims the app is already the latest version whenever the update information has not arrived yet or could not be fetched. That claim may be false. The tap should wait for an answer with the loading indicator, try again after a failure, and say so if it fails again.

A tap held up by permissions should also carry on by itself once they are granted, including when they are granted in system settings, so the screen must no longer close when settings opens. All refused permissions should be handled together, not one at a time.

The tap handler decides everything from one boolean, hasNewVersion. It starts as false and only a successful update-info response writes it. So false carries three meanings: the server says there is nothing new, the request is still running, or the request failed. The handler treats all three as the first and shows "当前已是最新版本！". For the last two that is a claim the app has no basis for.

The failure case is the worse one. When the response is unusable, onResponse simply returns, and onFailure has an empty body. Nothing in the handler asks the server again, so a user who opens the screen on a bad connection gets the up-to-date toast on every tap, even after the connection is back.

The second gap comes after the tap. If a permission is missing, checkUpdateWithPermission requests both and stops. The result handler has no branch for a full grant, so the user accepts the prompts, sees nothing happen and has to guess that another tap is needed. The user has already said what they want, and the screen should remember it.

The refusal path is awkward too. The loop acts on the first refused permission and breaks. If both are refused while the system may still ask, only storage is requested again. If the system will no longer ask, a dialog sends the user to settings and then finish() closes this screen, which also throws away the check they started.

I keep hasNewVersion and add flags next to it, rather than turning it into a multi-valued state. updateInfoLoaded says whether the boolean means anything, and updateInfoLoading says whether a request is running. With a single state, a failed refresh would have to overwrite an earlier good answer or remember it somewhere. With separate flags a failure leaves hasNewVersion alone, as it does today.

A tap with no answer sets updateTapWaiting, shows the common loading text and starts a request only if none is running. A tap during the first load therefore joins the request made when the screen opened and does not send a second one. I prefer the loader to a "please wait" toast because it probably keeps the user from starting a logout or leaving for another page while the answer is on its way, though how modal it is has to be checked in the base class.

Both callbacks end in finishUpdateRequest. It clears the loading flag and returns at once if nobody tapped, so a background load never hides a loader that belongs to something else. If a tap is waiting it hides the loader and then gives the real answer or a failure message. A late callback on a closed screen must not touch the loader or start the permission flow, so it also stops when the activity is finishing or mVersionTx is null, which the existing comment gives as the sign of a destroyed activity.

Take a tap two seconds after opening, with the response arriving a second later and reporting an update. Under the present lines hasNewVersion is false at the tap, the user reads that they are up to date, and then the red dot appears and contradicts it. Under the new lines updateInfoLoaded is false and updateInfoLoading is true, so the loader appears, no second request goes out, and the response leads on to checkUpdateWithPermission.

For permissions I use one flag, updateAwaitingGrant, raised just before the request. resumeUpdateCheck goes on only when that flag is up and hasPermissions agrees, and it lowers the flag first. It is called both from the result handler and from onResume. A grant in the prompt is picked up by the first, a grant made in settings by the second, and lowering the flag keeps a single tap from running the updater twice when both fire in a row.

The system state, not the result array, decides whether to continue. A cancelled request delivers empty arrays, and an empty array contains no refusal; reading that as a grant would be wrong. Here it reaches resumeUpdateCheck, the permissions are still missing, and nothing happens. The flag also covers another request in this activity that happens to come back with code 1: with no tap waiting, it does not start an update.

Refusals are now collected before anything is decided. If the system can still ask about all of them, they are requested again together. If it will not ask about at least one, a single settings dialog names every refused permission, since the settings page can grant them all. With both refused for good, the present text is "请开启【读写手机存储】权限", and a second round would be needed for the other one; the new text is "请开启【读写手机存储、获取手机信息】权限". With one refusal the wording is the same as before. The one mixed case that changes course is storage still askable with phone state blocked: it goes straight to the dialog instead of asking for storage first. A permission outside the known list is shown by its own name, because falling back to its position could pick the wrong label or run past the end of permissionNames.

The screen has to stay open for the return from settings to mean anything, so finish() goes away. The dialog is then dismissed explicitly, because it is not cancelable and nothing else would be sure to remove it. If the user comes back without granting, onResume does nothing. Calling checkUpdateWithPermission there would ask again and probably land on the same dialog, which would trap the user. If the process is killed while settings is open, the flag is lost and a new tap is needed, which I accept.

Callers should see no difference in how the screen opens. It is started by class name with an empty intent, and the settings test brings it up through Robolectric, which also runs onResume; the flag is down at that point, so the new override does nothing beyond its super call. fetchUpdateInfo keeps its signature.

Tests should pin down the tap in each situation: before the response, after a failure followed by a good response, after two failures, and with a known answer of either kind. On the permission side they should cover a full grant starting the updater exactly once, an empty result starting nothing, two refusals requested again in one call, the dialog text for one and for two names, and a resume with and without the grant after the settings button. It is also worth asserting that the activity is not finishing after that button is pressed.

@@ -2,8 +2,10 @@
  * Runs the teacher settings screen: it loads the update preference and remote update info when it
  * opens, and handles logout, navigation, update checks and the auto-update setting.
  * fetchUpdateInfo sets hasNewVersion, the red dot and the version label from a server response. A
- * check-update tap reads hasNewVersion, then needs both storage and phone-state permissions before
- * runUpdate hands off to UpdateManager and shows a version dialog. Logout goes from the confirm
+ * check-update tap waits for that response, or asks again after a failed one, then needs both
+ * storage and phone-state permissions before runUpdate hands off to UpdateManager and shows a
+ * version dialog. A tap held up by a permission goes on by itself once both are granted, in the
+ * prompt or in the system settings. Logout goes from the confirm
  * dialog to settingsPresenter.logout, which calls submit to show a loader and onRequestFinished to
  * tear the session down. preferenceStore is assigned in initViews and read by initData and the
  * popup's dismiss listener, so it must be set before either runs.
@@ -31,7 +33,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -106,10 +110,31 @@
     PreferenceStore preferenceStore;
 
     /**
-     * Stays false until a successful update-info response arrives, so a check-update tap before
-     * then, or after a failed request, only shows the up-to-date toast.
+     * The answer of the last successful update-info response. It means nothing while
+     * updateInfoLoaded is false, and a failed request leaves it as it was.
      */
     private boolean hasNewVersion = false;
+
+    /**
+     * True once an update-info response has been read, so hasNewVersion can be trusted.
+     */
+    private boolean updateInfoLoaded = false;
+
+    /**
+     * True while an update-info request is running, so a tap joins it instead of sending another.
+     */
+    private boolean updateInfoLoading = false;
+
+    /**
+     * True while a check-update tap waits behind the loading indicator for the update info.
+     */
+    private boolean updateTapWaiting = false;
+
+    /**
+     * True from the permission request of a check-update tap until both permissions are granted
+     * and the check goes on.
+     */
+    private boolean updateAwaitingGrant = false;
 
     @Override
     protected int getLayoutId() {
@@ -156,6 +181,16 @@
     }
 
     /**
+     * Picks up a check-update tap whose permissions were granted in the system settings screen.
+     * Without such a tap, or without the grant, nothing happens here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeUpdateCheck();
+    }
+
+    /**
      * Only the positive button sends the logout request; cancelling just closes the dialog and
      * keeps the session.
      */
@@ -246,7 +281,24 @@
 
     @OnClick(R.id.layout_check_update)
     public void checkUpdate() {
-        // Decided only by the cached flag from fetchUpdateInfo; no new request is made here.
+        if (updateInfoLoaded) {
+            showUpdateAnswer();
+            return;
+        }
+        // No answer yet: the tap waits for the running request, or starts a new one when the last
+        // one failed. finishUpdateRequest hides the loader and answers the tap.
+        updateTapWaiting = true;
+        showLoading(getResources().getString(R.string.common_loading));
+        if (!updateInfoLoading) {
+            fetchUpdateInfo();
+        }
+    }
+
+    /**
+     * Only called once updateInfoLoaded is true, so the up-to-date toast always rests on a server
+     * response.
+     */
+    private void showUpdateAnswer() {
         if (hasNewVersion) {
             checkUpdateWithPermission();
         } else {
@@ -254,11 +306,44 @@
         }
     }
 
+    /**
+     * Ends every update-info request, good or bad, and answers the tap that waits for it, if any.
+     */
+    private void finishUpdateRequest() {
+        updateInfoLoading = false;
+        // The load made when the screen opens has no loader of its own, so none is hidden for it.
+        if (!updateTapWaiting) {
+            return;
+        }
+        updateTapWaiting = false;
+        // The view is null when the activity is destroyed; nobody is left to answer then.
+        if (isFinishing() || null == mVersionTx) {
+            return;
+        }
+        hideLoading();
+        if (updateInfoLoaded) {
+            showUpdateAnswer();
+        } else {
+            ToastHelper.getInstance(this).show("检查更新失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Goes on with a tap that was stopped by a missing permission. The flag is lowered first, so
+     * the permission result and the onResume after it cannot both start the updater.
+     */
+    private void resumeUpdateCheck() {
+        if (updateAwaitingGrant && hasPermissions(storagePermissions)) {
+            updateAwaitingGrant = false;
+            checkUpdateWithPermission();
+        }
+    }
+
     private void checkUpdateWithPermission() {
-        // If either permission is missing, both are requested and the update check does not run;
-        // onRequestPermissionsResult never calls runUpdate, so the user must tap again after
-        // granting.
+        // If either permission is missing, both are requested and the update check waits;
+        // resumeUpdateCheck runs it after the grant.
         if (!hasPermissions(storagePermissions)) {
+            updateAwaitingGrant = true;
             requestPermissions(storagePermissions);
         } else {
             // Asks UpdateManager to show its toasts and passes 998 as its request code.
@@ -328,47 +413,67 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first denied permission is handled, because of the break; later entries in the
-        // result wait for a later round.
+        // All denied permissions are collected first, so one round deals with every one of them.
         if (requestCode == 1) {
+            List<String> denied = new ArrayList<>();
+            List<String> deniedNames = new ArrayList<>();
+            boolean needsSettings = false;
             for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                denied.add(permissions[i]);
+                deniedNames.add(getPermissionName(permissions[i]));
                 // This is false once the user has chosen not to be asked again, which sends the
                 // flow to the settings dialog instead of another request.
-                boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    if (shouldShowRequestPermissionRationale) {
-                        // Re-requests just this permission, so the next result array holds a
-                        // single entry.
-                        requestPermissions(new String[]{permissions[i]});
-                    } else {
-                        // a repeated request may hold a single permission, so look its name up by the permission
-                        int nameIndex = Arrays.asList(storagePermissions).indexOf(permissions[i]);
-                        // Example: a re-request of READ_PHONE_STATE alone gives i = 0, but indexOf
-                        // finds 1, so the phone-info label is shown rather than the storage one; i
-                        // is the fallback when the permission is not in the list.
-                        TipInfo tipInfo = TipInfo.createTipInfo("重要提示", String.format("请开启【%s】权限", permissionNames[nameIndex >= 0 ? nameIndex : i]));
-                        tipInfo.setSureBtnText("去设置");
-                        AlertDialog dialog = TipDialogHelper.createTipDialog(this, tipInfo, new DialogClickListener() {
-                            @Override
-                            protected void onDialogClicked(DialogInterface dialog, int which) {
-                                openAppSettings(SetTeacherAct.this);
-                                // The screen closes after the system settings screen opens, so a
-                                // return to it starts fresh.
-                                finish();
-                            }
-                        });
-
-                        // Not cancelable, so the settings button is the only way out of the
-                        // dialog.
-                        dialog.setCancelable(false);
-                        dialog.show();
-                    }
-                    break;
-                }
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    needsSettings = true;
+                }
+            }
+
+            if (denied.isEmpty()) {
+                // A cancelled request has empty arrays and ends up here too; resumeUpdateCheck
+                // asks the system again, so it does not count as a grant.
+                resumeUpdateCheck();
+            } else if (needsSettings) {
+                showPermissionSettingsDialog(deniedNames);
+            } else {
+                requestPermissions(denied.toArray(new String[denied.size()]));
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Looks the label up by the permission, because a repeated request may hold only one of them
+     * and its position then says nothing. A permission outside the list is shown by its own name.
+     */
+    private String getPermissionName(String permission) {
+        int nameIndex = Arrays.asList(storagePermissions).indexOf(permission);
+        return nameIndex >= 0 ? permissionNames[nameIndex] : permission;
+    }
+
+    /**
+     * Names every denied permission in one dialog and leads to the system settings screen, where
+     * all of them can be granted.
+     */
+    private void showPermissionSettingsDialog(List<String> deniedNames) {
+        TipInfo tipInfo = TipInfo.createTipInfo("重要提示", String.format("请开启【%s】权限", TextUtils.join("、", deniedNames)));
+        tipInfo.setSureBtnText("去设置");
+        AlertDialog dialog = TipDialogHelper.createTipDialog(this, tipInfo, new DialogClickListener() {
+            @Override
+            protected void onDialogClicked(DialogInterface dialog, int which) {
+                // This screen stays open behind the settings, so the dialog must be gone when the
+                // user returns; onResume then goes on with the update check.
+                dialog.dismiss();
+                openAppSettings(SetTeacherAct.this);
+            }
+        });
+
+        // Not cancelable, so the settings button is the only way out of the dialog.
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
@@ -403,20 +508,27 @@
         this.startActivity(localIntent);
     }
 
+    /**
+     * Runs when the screen opens, and again from a check-update tap if no request has succeeded
+     * yet. Every outcome ends in finishUpdateRequest.
+     */
     public void fetchUpdateInfo() {
+        updateInfoLoading = true;
         OkHttpClientProvider.ApiService.getUpdateInfo(14, 1).enqueue(new Callback<Result<UpdateInfo>>() {
             @Override
             public void onResponse(Call<Result<UpdateInfo>> call, Response<Result<UpdateInfo>> response) {
                 // A non-2xx response, an empty body or an unsuccessful result leaves hasNewVersion
                 // and the labels unchanged, as does onFailure.
                 if (!response.isSuccessful() || null == response.body() || !response.body().isSuccess()) {
+                    finishUpdateRequest();
                     return;
                 }
 
                 UpdateInfo updateInfo = response.body().getDetail();
-                // Cached for checkUpdate, which decides from this flag alone whether to run the
-                // updater.
+                // Cached for checkUpdate, which answers later taps from these two flags without a
+                // new request.
                 hasNewVersion = updateInfo.isHasUpdate();
+                updateInfoLoaded = true;
 
                 // is null when activity is destroy
                 if (null != mHasUpdateImg) {
@@ -435,11 +547,14 @@
                     } else
                         mVersionTx.setText("v2.1.5");
                 }
+                // Last, so the red dot and the label are already right when a waiting tap is
+                // answered.
+                finishUpdateRequest();
             }
 
             @Override
             public void onFailure(Call<Result<UpdateInfo>> call, Throwable t) {
-
+                finishUpdateRequest();
             }
         });
     }
